RangeInstruction has two constructors that each run the range start check and the range count check and then fill the same three fields. Only the last step differs: one resolves the reference from a context, the other receives it ready. A later correction to the range handling could easily reach one and miss the other, so a converted instruction would be validated differently from a fresh one. Please have the checks and field assignments live in a single place. Behaviour must stay as it is, including that an invalid range is rejected before any reference is resolved.

The public constructor calls super(value), stores the results of RegisterChecks.checkRangeStart and RegisterChecks.checkRangeCount, and then stores what ReferenceResolver.resolve returns. The private constructor repeats the first three steps word for word and stores a reference that it is handed. The comment in fromInstruction says that other implementations pass through the same checks, but that holds only because two bodies happen to agree. Nothing ties them together.

The obvious cleanup is for the public constructor to call the private one with the resolved reference as its last argument. That is wrong here. Java evaluates arguments before the called constructor's body runs, so the resolver would run before super(value) and before both checks. The existing comment states that the checks come before the resolution, and I treat that as part of the behaviour: a caller with both a bad range and an unresolvable reference gets the range failure today and has to keep getting it.

A second option is to put the checks into the argument list too, ahead of the resolve call. Left-to-right evaluation would then keep checks before resolution, but the checks would move ahead of super(value). If the superclass constructor rejects some opcodes, which I would have to check, the failure seen for a doubly wrong call would change. It would also leave fromInstruction repeating both check calls, so the duplication would only move.

So I let the private constructor take a Supplier<FieldSpec> and ask it last. The public constructor passes a lambda around the same ReferenceResolver.resolve(value.referenceType, context) call. The lambda captures only parameters, which is allowed inside an explicit constructor call, and neither is reassigned. The order then stays super(value), start check, count check, resolution. Even the read of value.referenceType stays where it is, after the checks, because it sits inside the lambda. The price is a small object per construction and a Java 8 language level, which the project probably has already; that is worth confirming before building.

fromInstruction needs some care. Passing instruction::getReference would be shorter, but it would postpone that getter until after the checks, while today all four getters are read before the constructor starts. An item whose getReference fails would then report a different problem when its range is bad as well. I read the four values into locals in today's order and hand over a supplier that returns the one already read. It costs a few lines, but the conversion keeps its exact sequence.

Take a call with start 16 and count 3. Today the public constructor stores whatever the two checks return for 16 and 3, presumably the same numbers, and then the resolved reference. Afterwards the same two calls happen with the same arguments in the shared constructor, and the supplier's result goes into the reference field. Converting a foreign item holding 16, 3 and some reference object gives the same start and count as before, and the very same reference object, since the supplier only returns the local.

Now take a count that checkRangeCount refuses; 300 probably is one, though the limit lives in RegisterChecks. Today the exception leaves the public constructor before the resolver is touched. Afterwards it leaves the shared constructor before reference.get() is reached, so the lambda never runs and the resolver is still untouched. With an eagerly resolved argument the resolver would have run first, which is exactly the regression I want to avoid.

A test should pin that ordering: build an instruction with a refused count and a context that cannot be resolved, and expect the range failure. Another should convert a small stand-in RangeInstructionItem and compare opcode, start, count and reference identity, and a third should feed the conversion a bad range and expect the same failure as the public constructor gives. The public constructor's signature stays as it is, and the constructor whose parameter changes is private, so no code elsewhere has to follow.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Describes 3rc instruction nodes.
@@ -36,20 +38,30 @@
      *         Context the reference is resolved against.
      */
     public RangeInstruction(GrammarKey value, int start, int count, StateHolder context) {
+        // Resolving is deferred, so that a bad range is still rejected first.
+        this(value, start, count, () -> ReferenceResolver.resolve(value.referenceType, context));
+    }
+
+    /**
+     * Shared constructor, the only place where the range is checked and the fields are set.
+     *
+     * @param value
+     *         Instruction opcode.
+     * @param start
+     *         Range start register.
+     * @param count
+     *         Range register count.
+     * @param reference
+     *         Source of the appended reference, asked once both range checks have returned.
+     */
+    private RangeInstruction(GrammarKey value, int start, int count, Supplier<FieldSpec> reference) {
         super(value);
 
         // The stored start and count are whatever the range checks return, and they run before the
-        // reference is resolved.
+        // reference is obtained.
         this.registerStart = RegisterChecks.checkRangeStart(start);
         this.registerCount = RegisterChecks.checkRangeCount(count);
-        this.reference = ReferenceResolver.resolve(value.referenceType, context);
-    }
-
-    private RangeInstruction(GrammarKey value, int start, int count, FieldSpec reference) {
-        super(value);
-        this.registerStart = RegisterChecks.checkRangeStart(start);
-        this.registerCount = RegisterChecks.checkRangeCount(count);
-        this.reference = reference;
+        this.reference = reference.get();
     }
 
     /**
@@ -68,8 +80,12 @@
 
         // Other implementations are rebuilt from opcode, start, count and reference, so they pass
         // through the same checks.
-        return new RangeInstruction(instruction.getOpcode(), instruction.getRegisterStart(),
-                instruction.getRegisterCount(), instruction.getReference());
+        // All four values are read before any check runs.
+        GrammarKey opcode = instruction.getOpcode();
+        int start = instruction.getRegisterStart();
+        int count = instruction.getRegisterCount();
+        FieldSpec reference = instruction.getReference();
+        return new RangeInstruction(opcode, start, count, () -> reference);
     }
 
     /**
